When every module tracked for an IP address has finished, the tracker checks two resource rules. A module flagged with both ResourcesRequired and ResourcesRequiredForAnyModule that fails both rules is told twice that discovery is complete, once per reason, and is marked in error twice. The code even documents this. Listeners that count completions or record a single failure reason get inconsistent results. Each tracked runnable should get exactly one completion notification, carrying the reason of the first rule it breaks. The end-of-IP evaluation should also become readable enough to reason about.

Today, once `outstandingModuleIdSet` is empty, `notifyRunnableComplete` runs the whole end-of-IP evaluation inline, inside the synchronized block. It starts with `runnablesNotInError`, a copy of every tracked runnable. It then walks the map for modules whose ResourcesRequired property is true and whose result is not 5. Each such runnable is notified with "no_res_created_single_mod", marked in error and removed from the copy. Next it collects every module whose ResourcesRequiredForAnyModule property is true. If none of them reports a result of 5, every one of them is notified with "no_res_created_any_ip", marked in error and removed from the copy. Last, whatever is left in the copy is notified with a null reason.

The flaw is in the second rule. It never asks whether a flagged runnable was already handled by the first rule. Take a runnable with both properties true and a result other than 5. The first rule notifies it with "no_res_created_single_mod" and calls `setInError`. The second rule then finds no collection among its flagged modules and notifies the same runnable again with "no_res_created_any_ip", calling `setInError` a second time. The `runnablesNotInError.remove` in the second rule does nothing for it, because it is already gone. The comment above that loop describes the double notification, so it is a known gap rather than a misreading. The rest of the class is built on each runnable being told once. Even the first rule's comment says it removes the runnable so the final loop does not notify it again with a null reason.

Here is a concrete case. Module A has both properties true and result 3. Module B has neither property. Under the present lines, A gets `notifyAllRunnablesCompleteForIp("no_res_created_single_mod", …)`, then `setInError()`, then `notifyAllRunnablesCompleteForIp("no_res_created_any_ip", …)`, then `setInError()` again. B gets one call with a null reason. Under the new lines, A gets the single-module notification and one `setInError()`, and nothing more. B is unchanged.

A second case shows what must not move. Modules C and D both have only ResourcesRequiredForAnyModule. C has result 5 and D has result 2. Today C satisfies the "any" rule, the INFO message is logged for C, nobody is errored, and both C and D are notified with a null reason. That has to remain exactly so. The rewritten rule still stops at the first flagged module that created a collection and returns before erroring anyone.

The smallest possible fix is one extra condition in the second rule's error loop, testing `runnablesNotInError.contains`. I want more than that, because the inline block is what hid the problem. About ninety lines of nested loops, a loop variable declared outside the loops, tab-indented lines mixed into space-indented ones, a magic number repeated in two places, and the same property-cast idiom written twice make it hard to see which runnable ends up in which state. So I am splitting the evaluation into its natural pieces. `notifyRunnableComplete` keeps the bookkeeping and, when nothing is outstanding, calls a single evaluation method. That method runs the ResourcesRequired check, then the ResourcesRequiredForAnyModule check, then notifies the rest. Both checks share one helper that notifies, logs the warning and marks the runnable in error, in the same order as today. They also share small helpers for reading a true property and for testing whether a runnable created a collection.

I am also flipping the bookkeeping. The present code starts from "everything not in error" and removes from it. I would rather record the runnables that have been handled in a `runnablesInError` set, which the error helper fills. The second rule then skips anything already in that set, and the final loop notifies whatever is not in it. This makes "notified at most once on an error path" a property of one helper and one set, not something every rule has to remember. The first reason wins because ResourcesRequired is evaluated first. It is also the more specific reason: it concerns that module alone, while the second concerns the group.

The literal 5 becomes a private constant named for what the code says it means, a module that created a collection. The value stays 5. It is only the comparison that moves into one helper. The comments already name that outcome ("did not create a model", "created a collection"), so the name follows the code rather than guessing at the result class.

The property cast stays as it is. A missing property still means the rule does not apply, and a present non-Boolean value still throws `ClassCastException`. Changing that would change an exception callers may meet today, and the task does not ask for it. I move the comment that documents this onto the helper so it remains true. The short-circuit also stays. `getBasicDiscoveryResult()` is still only consulted for the first rule when the property is true, because the property test comes first in the `&&`.

The final loop used to iterate a separate `HashSet` while passing `moduleIdToRunnableMap.values()` to each notification. I keep that shape by iterating a fresh `ArrayList` copy of the values, so a notified runnable that touches the map cannot break the iteration. Each notification still receives the live `values()` collection, so the argument the runnables see is the same kind of object as before. The order of the null-reason notifications was already the unordered order of a hash set, so nothing that depended on it could have been stable.

A few edge cases need checking. If no module carries ResourcesRequiredForAnyModule, the collected list is empty. Neither the search loop nor the error loop runs, which matches the old `isEmpty` guard. If a flagged module is skipped in the second rule because it was already errored, it still counts in the search for a created collection. That cannot change the outcome, because it was errored precisely for not creating one. I log the skip at FINE so the second reason is still visible in traces without a second notification. The warning messages keep their exact texts, including the `(result=…)` suffix built with `BasicDiscoveryResult.getResultAsString`. They are now composed before the loggable check, which costs a string build on an error path and nothing else.

Duplicate module IDs are untouched. `addRunnableToTrack` still replaces the earlier runnable, and its comment saying only the latest one is checked and notified remains accurate. The field comment on `outstandingModuleIdSet` also stays true, because the map is still never cleared.

The imports change with the code. `java.util.Collection` is needed for the shared parameter type. `java.util.Iterator` is no longer used once the explicit iterator loops become enhanced for loops. The javadoc of `notifyRunnableComplete` gains a sentence stating the exactly-once guarantee, since that is now the contract callers can rely on.

A test should pin three things with stub runnables. First, a runnable with both properties true and a non-collection result is notified exactly once, with "no_res_created_single_mod", and `setInError` is called once. Second, a runnable with only ResourcesRequiredForAnyModule and no successful peer is notified once with "no_res_created_any_ip". Third, when one flagged peer returns 5, every runnable, including the flagged ones, gets exactly one null-reason notification. A fourth case with no properties at all should show every runnable notified once with null, guarding the final loop against a change in its membership test.

@@ -5,9 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +25,11 @@
 public class BasicDiscoveryIpStatusTracker {
   private final static Logger LOGGER = Logger.getLogger("com.ibm.usmi.kernel.discovery");
 
+  /**
+   * Result reported by a module that created a collection for the IP address.
+   */
+  private final static int RESULT_COLLECTION_CREATED = 5;
+
   private final String discoveryId;
   private final String ipAddress;
   private final Map<String,AbstractBasicDiscoveryRunnable> moduleIdToRunnableMap;
@@ -74,6 +79,9 @@
 
   /**
    * Notify the tracker that the specified runnable has completed.
+   * Once every tracked module has completed, the resource rules are applied and every tracked
+   * runnable is notified exactly once, either with the reason of the first rule it breaks or
+   * with a null reason.
    *
    * @param runnable The runnable that has completed.
    */
@@ -93,98 +101,129 @@
 
       // Check if all runnables are done
       if (outstandingModuleIdSet.isEmpty()) {
-        // Runnables that still need to be notified; those marked in error are removed below
-        final Set<AbstractBasicDiscoveryRunnable> runnablesNotInError = new HashSet<AbstractBasicDiscoveryRunnable>(moduleIdToRunnableMap.values());
-
-        // Loop through each runnable that is tracked
-        AbstractBasicDiscoveryRunnable completedRunnable;
-        for (final Iterator<AbstractBasicDiscoveryRunnable> it=moduleIdToRunnableMap.values().iterator(); it.hasNext();) {
-          completedRunnable = it.next();
-          // Determine if the module had the "ResourcesRequired" property set
-          final BasicDiscoveryModuleAttributes moduleAttributes = completedRunnable.getModuleAttributes();
-          final Property prop = moduleAttributes.getProperty(BasicDiscoveryModuleAttributes.PROPID_RESOURCES_REQUIRED);
-          // A missing property means the rule does not apply. A present value must be a Boolean,
-          // or the cast throws ClassCastException.
-          if ((prop != null) && ((Boolean)prop.getValueObject()).booleanValue()) {
-        	int result=completedRunnable.getBasicDiscoveryResult().getResult();
-        	// If this module has the #ResourcesRequired property but did not create a model, mark it in error
-            if (5!=result) {
-              // Notify that this module created no resources
-              completedRunnable.notifyAllRunnablesCompleteForIp("no_res_created_single_mod", moduleIdToRunnableMap.values());
-              if (LOGGER.isLoggable(Level.WARNING)) {
-                LOGGER.log(Level.WARNING, formatMessage("Module " + completedRunnable.getModuleIdentifier() + " has Property " +
-                    BasicDiscoveryModuleAttributes.PROPID_RESOURCES_REQUIRED +
-                    "=true but did not create a collection, discovery was not successful."));
-              }
-              // Mark error on this module
-              completedRunnable.setInError();
-              // Removed here so that the final loop does not notify it again with a null reason.
-              runnablesNotInError.remove(completedRunnable);
-            }
-          }
+        evaluateCompletedRunnables();
+      }
+    }
+  }
+
+  /**
+   * Apply the resource rules once every tracked runnable has completed and notify each tracked
+   * runnable exactly once. A runnable that breaks a rule is notified with the reason of the first
+   * rule it breaks and is marked in error; every other runnable is notified with a null reason.
+   * The caller must hold the lock on moduleIdToRunnableMap.
+   */
+  private void evaluateCompletedRunnables() {
+    final Collection<AbstractBasicDiscoveryRunnable> allRunnables = moduleIdToRunnableMap.values();
+    // Runnables already notified and marked in error; none of them is notified again
+    final Set<AbstractBasicDiscoveryRunnable> runnablesInError = new HashSet<AbstractBasicDiscoveryRunnable>();
+
+    checkResourcesRequired(allRunnables, runnablesInError);
+    checkResourcesRequiredForAnyModule(allRunnables, runnablesInError);
+
+    // Notify all runnables that did not already get marked in error. A copy is iterated so that
+    // a notified runnable cannot disturb the iteration.
+    for (final AbstractBasicDiscoveryRunnable noErrorRunnable : new ArrayList<AbstractBasicDiscoveryRunnable>(allRunnables)) {
+      if (runnablesInError.contains(noErrorRunnable)) {
+        continue;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, formatMessage(
+            "Notifying that discovery is complete for non-error module " + noErrorRunnable.getModuleIdentifier() + " "));
+      }
+      noErrorRunnable.notifyAllRunnablesCompleteForIp(null, allRunnables);
+    }
+  }
+
+  /**
+   * Mark in error every runnable whose module has the "ResourcesRequired" property set but did
+   * not create a collection.
+   *
+   * @param allRunnables All tracked runnables.
+   * @param runnablesInError The runnables already marked in error, updated by this method.
+   */
+  private void checkResourcesRequired(final Collection<AbstractBasicDiscoveryRunnable> allRunnables,
+      final Set<AbstractBasicDiscoveryRunnable> runnablesInError) {
+    for (final AbstractBasicDiscoveryRunnable completedRunnable : allRunnables) {
+      // Determine if the module had the "ResourcesRequired" property set
+      final BasicDiscoveryModuleAttributes moduleAttributes = completedRunnable.getModuleAttributes();
+      final Property prop = moduleAttributes.getProperty(BasicDiscoveryModuleAttributes.PROPID_RESOURCES_REQUIRED);
+      // If this module has the #ResourcesRequired property but did not create a model, mark it in error
+      if (isTrue(prop) && !createdCollection(completedRunnable)) {
+        markInError(completedRunnable, "no_res_created_single_mod", allRunnables, runnablesInError,
+            "Module " + completedRunnable.getModuleIdentifier() + " has Property " +
+            BasicDiscoveryModuleAttributes.PROPID_RESOURCES_REQUIRED +
+            "=true but did not create a collection, discovery was not successful.");
+      }
+    }
+  }
+
+  /**
+   * If no module with the "ResourcesRequiredForAnyModule" property set created a collection, mark
+   * every such module in error, except those already marked in error by an earlier rule.
+   *
+   * @param allRunnables All tracked runnables.
+   * @param runnablesInError The runnables already marked in error, updated by this method.
+   */
+  private void checkResourcesRequiredForAnyModule(final Collection<AbstractBasicDiscoveryRunnable> allRunnables,
+      final Set<AbstractBasicDiscoveryRunnable> runnablesInError) {
+    // Determine which modules had the "ResourcesRequiredForAnyModule" property set
+    final List<AbstractBasicDiscoveryRunnable> mustCreateResList = new ArrayList<AbstractBasicDiscoveryRunnable>();
+    for (final AbstractBasicDiscoveryRunnable completedRunnable : allRunnables) {
+      final BasicDiscoveryModuleAttributes moduleAttributes = completedRunnable.getModuleAttributes();
+      final Property prop = moduleAttributes.getProperty(BasicDiscoveryModuleAttributes.PROPID_RESOURCES_REQUIRED_FOR_ANY_MODULE);
+      if (isTrue(prop)) {
+        mustCreateResList.add(completedRunnable);
+      }
+    }
+    // Attempt to find if at least one of those modules created resources
+    for (final AbstractBasicDiscoveryRunnable mustCreateResRunnable : mustCreateResList) {
+      if (createdCollection(mustCreateResRunnable)) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+          LOGGER.log(Level.INFO, formatMessage("Module " + mustCreateResRunnable.getModuleIdentifier() + " has Property " +
+              BasicDiscoveryModuleAttributes.PROPID_RESOURCES_REQUIRED_FOR_ANY_MODULE +
+              "=true and created a collection, discovery was successful for this IP"));
         }
-        // End verifying modules with "ResourcesRequired=true" property
-
-        // Determine if the module had the "ResourcesRequiredForAnyModule" property set
-        final List<AbstractBasicDiscoveryRunnable> mustCreateResList = new ArrayList<AbstractBasicDiscoveryRunnable>();
-        for (final Iterator<AbstractBasicDiscoveryRunnable> it=moduleIdToRunnableMap.values().iterator(); it.hasNext();) {
-          completedRunnable = it.next();
-          final BasicDiscoveryModuleAttributes moduleAttributes = completedRunnable.getModuleAttributes();
-          final Property prop = moduleAttributes.getProperty(BasicDiscoveryModuleAttributes.PROPID_RESOURCES_REQUIRED_FOR_ANY_MODULE);
-          if ((prop != null) && ((Boolean)prop.getValueObject()).booleanValue()) {
-            mustCreateResList.add(completedRunnable);
-          }
+        return;
+      }
+    }
+    // No module requiring resources created them, so mark those modules in error. A runnable
+    // already marked in error by the "ResourcesRequired" rule keeps that first reason.
+    for (final AbstractBasicDiscoveryRunnable mustCreateResRunnable : mustCreateResList) {
+      if (runnablesInError.contains(mustCreateResRunnable)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, formatMessage("Module " + mustCreateResRunnable.getModuleIdentifier() +
+              " is already in error, not notified again for Property " +
+              BasicDiscoveryModuleAttributes.PROPID_RESOURCES_REQUIRED_FOR_ANY_MODULE));
         }
-        // Did we find modules that require "ResourcesRequiredForAnyModule"?
-        if (!mustCreateResList.isEmpty()) {
-          // Attempt to find if at least one of those modules created resources
-          boolean resCreated = false;
-          for (final AbstractBasicDiscoveryRunnable mustCreateResRunnable : mustCreateResList) {
-        	int result=mustCreateResRunnable.getBasicDiscoveryResult().getResult();
-        	// If a module with #ResourcesRequiredForAnyModule created a collection
-        	if (5==result ) {
-              // At least one module created a resource
-              resCreated = true;
-              if (LOGGER.isLoggable(Level.INFO)) {
-                LOGGER.log(Level.INFO, formatMessage("Module " + mustCreateResRunnable.getModuleIdentifier() + " has Property " +
-                    BasicDiscoveryModuleAttributes.PROPID_RESOURCES_REQUIRED_FOR_ANY_MODULE +
-                    "=true and created a collection, discovery was successful for this IP"));
-              }
-              break;
-            }
-          }
-          // If no module requiring resources created them, mark those modules in error
-          if (!resCreated) {
-            // Every flagged module is errored here. A runnable flagged with both properties that
-            // was already errored above is notified a second time.
-            for (final AbstractBasicDiscoveryRunnable mustCreateResRunnable : mustCreateResList) {
-              // Notify that no module for this IP created resources
-              mustCreateResRunnable.notifyAllRunnablesCompleteForIp("no_res_created_any_ip", moduleIdToRunnableMap.values());
-              if (LOGGER.isLoggable(Level.WARNING)) {
-                LOGGER.log(Level.WARNING, formatMessage("Module " + mustCreateResRunnable.getModuleIdentifier() + " has Property " +
-                    BasicDiscoveryModuleAttributes.PROPID_RESOURCES_REQUIRED_FOR_ANY_MODULE +
-                    "=true but no modules with this Property created a collection, marking this module in error (result=" +
-                    BasicDiscoveryResult.getResultAsString(mustCreateResRunnable.getBasicDiscoveryResult().getResult()) + ")"));
-              }
-              // Mark error on this module
-              mustCreateResRunnable.setInError();
-              runnablesNotInError.remove(mustCreateResRunnable);
-            }
-          }
-        }
-        // End verifying modules with "ResourcesRequiredForAnyModule" property
-        
-        // Notify all runnables that did not already get marked in error
-        for (final Iterator<AbstractBasicDiscoveryRunnable> it=runnablesNotInError.iterator(); it.hasNext();) {
-          final AbstractBasicDiscoveryRunnable noErrorRunnable = it.next();
-          if (LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.log(Level.FINE, formatMessage(
-                "Notifying that discovery is complete for non-error module " + noErrorRunnable.getModuleIdentifier() + " "));
-          }
-          noErrorRunnable.notifyAllRunnablesCompleteForIp(null, moduleIdToRunnableMap.values());
-        }
-      }
-    }
+        continue;
+      }
+      markInError(mustCreateResRunnable, "no_res_created_any_ip", allRunnables, runnablesInError,
+          "Module " + mustCreateResRunnable.getModuleIdentifier() + " has Property " +
+          BasicDiscoveryModuleAttributes.PROPID_RESOURCES_REQUIRED_FOR_ANY_MODULE +
+          "=true but no modules with this Property created a collection, marking this module in error (result=" +
+          BasicDiscoveryResult.getResultAsString(mustCreateResRunnable.getBasicDiscoveryResult().getResult()) + ")");
+    }
+  }
+
+  /**
+   * Notify a runnable that discovery is complete with the given reason, log the warning and mark
+   * the runnable in error.
+   *
+   * @param runnable The runnable to mark in error.
+   * @param reason The reason passed with the notification.
+   * @param allRunnables All tracked runnables.
+   * @param runnablesInError The runnables already marked in error, updated by this method.
+   * @param warning The warning message to log.
+   */
+  private void markInError(final AbstractBasicDiscoveryRunnable runnable, final String reason,
+      final Collection<AbstractBasicDiscoveryRunnable> allRunnables,
+      final Set<AbstractBasicDiscoveryRunnable> runnablesInError, final String warning) {
+    runnable.notifyAllRunnablesCompleteForIp(reason, allRunnables);
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, formatMessage(warning));
+    }
+    runnable.setInError();
+    runnablesInError.add(runnable);
   }
 
   /**
@@ -200,4 +239,25 @@
     sb = sb.append("\n " + message);
     return sb.toString();
   }
+
+  /**
+   * Determine if a module property is set to true. A missing property means the rule does not
+   * apply. A present value must be a Boolean, or the cast throws ClassCastException.
+   *
+   * @param prop The property, or null if the module does not have it.
+   * @return true if the property is present and true.
+   */
+  private static boolean isTrue(final Property prop) {
+    return (prop != null) && ((Boolean)prop.getValueObject()).booleanValue();
+  }
+
+  /**
+   * Determine if a runnable created a collection for the IP address.
+   *
+   * @param runnable The completed runnable.
+   * @return true if the runnable created a collection.
+   */
+  private static boolean createdCollection(final AbstractBasicDiscoveryRunnable runnable) {
+    return RESULT_COLLECTION_CREATED == runnable.getBasicDiscoveryResult().getResult();
+  }
 }
